The title block tests only ever open the popup menu on the first cell, so nothing checks that inserting or deleting works from any other cell, such as the last column or the bottom line. Undo is checked for only one step, and the state after redo is never checked. Column insertion is checked only through the left edge, and a deleted column is never saved and reopened. The suite should cover popup actions on other cells, several undo and redo steps, the fixed bottom-right corner, and saving a title block that lost a column, so that regressions in these paths show up.

The tests drive the title block through its tool, its popup menu and the text tool. The private helper `popup(item)` always aims at one point: 30 mm right of the left edge of the clipping and 4 mm below its top. That is the middle of the first cell, A1. Every insertion and deletion in the suite therefore starts from the top-left cell. A title block that deleted the wrong line when the menu opens on the bottom line, or the wrong column when it opens on column C, would still pass.

The class comment gives the geometry that makes other cells reachable. A new title block has 3 columns of 60 mm and 4 lines of 8 mm. Its bottom-right corner sits at (138.5, -95). The cell in column c and line l, both counted from 0 at the top left, has its middle at left + 30 + 60·c and top − 4 − 8·l. This holds as long as every column is still 60 mm wide and every line 8 mm high. Inserted columns add exactly 60 mm, which the existing check of the left edge at −101.5 shows.

I add an overload `popup(column, line, item)` that computes that point from the current clipping. The existing `popup(item)` becomes `popup(0, 0, item)`, so it clicks exactly where it clicks today. I could instead pass raw coordinates at each call site, as the typing test does with `box.getLeft() + 90`. That repeats the clipping lookup and the arithmetic in every test and hides which cell is meant. The overload has three arguments, while the fixture's `popup` takes four, so the two do not clash.

The existing add-and-delete test gets sharper checks. After the column insertion, the bottom-right corner must still be (138.5, -95). The last cell, index 19 in a row-major list of 4 columns by 5 lines, must have key D5, just as index 14 is C5 with 3 columns. After the column deletion, the left edge must be back at −41.5. The test ends with cancel and then restore. Today it checks only the 5 lines after cancel and never looks at the result of restore. Restore redoes the line deletion, so the title block must be back to 3 columns and 4 lines. I pin that down.

A new test exercises cells other than A1 and more than one undo step. It opens the menu on column 2, line 3, the bottom-right cell, and deletes the line. The title block then has 3 lines and its top-left is (−41.5, −95 + 24) = (−41.5, −71). It then opens the menu on column 2, line 0 and deletes the column. That leaves 2 columns: top-left (138.5 − 120, −71) = (18.5, −71), the corner unchanged, and the last cell at index 5 keyed B3. The first cancel brings the column back, with the left edge at −41.5. The second brings the fourth line back, with the corner still fixed. Two restores must give 2 columns and 3 lines again. All these values are exact in binary floating point, so `Point2D` equality and the 1e-9 tolerance are safe.

An example shows what the old helper can and cannot reach. Before any change, `popup("Supprimer la ligne")` on a fresh title block clicks A1 at (left + 30, top − 4) = (−11.5, −67). It can only ever delete the top line. With the new helper, `popup(2, 3, "Supprimer la ligne")` clicks (−41.5 + 150, −63 − 28) = (108.5, −91). That is inside the bottom line, 4 mm above −95, and inside column C, between 78.5 and 138.5.

The save test only covers a title block that gained a line. Deleting a column changes both the cell list and the width, which the stored form has to carry. The new test deletes column B from its own cell (column 1, line 0), reopens the drawing, and compares both saved forms with `isEqualNode`, the same way the existing test does. It also checks 2 columns, the last of 8 cells keyed B4, and equal clippings. The existing save test gains one check: the reopened cell B1 must still hold "Plan 12". The node comparison implies this, but a direct assertion names the failure much more plainly.

Some edge cases. The tests assume each test starts from a fresh document with a new title block. The existing add-and-delete test already relies on that when it expects exactly 5 lines after one insertion, so the fixture probably provides it. Hiding is handled by `show()`, which the new tests call first. I make no assumption about where an inserted column or line lands among the cells. I assert only on keys at the end of the list, which follow from the counts if keys are positional, as C5 at index 14 already shows.

Nothing outside the test class changes. The new tests use only calls the file already makes: the cell list and keys, the counts, the clipping edges and points, cancel and restore on the controller through `edt`, `reopen`, and `save` on a fresh DOM document. The class comment is widened to say that the popup menu works on any cell and that its actions are undone and redone.

No existing check is dropped or loosened. The old `popup(item)` keeps its target, and every earlier assertion stays as it is. The additions only narrow what passes.

@@ -18,8 +18,9 @@
 
 /**
  * The title block of the A4 landscape sheet: shown and hidden by its tool, lines and columns
- * added and deleted from its popup menu, typed in, saved and reopened. A new title block has 3
- * columns of 60 mm and 4 lines of 8 mm, 10 mm from the bottom-right corner of the sheet.
+ * added and deleted from its popup menu opened on any cell, undone and redone, typed in, saved
+ * and reopened. A new title block has 3 columns of 60 mm and 4 lines of 8 mm, 10 mm from the
+ * bottom-right corner of the sheet.
  */
 class CartoucheTest extends Fixture {
 
@@ -36,8 +37,17 @@
 
     /** Clicks an item of the popup menu of the title block, opened on its first cell. */
     private static void popup(final String item) throws Exception {
+        popup(0, 0, item);
+    }
+
+    /**
+     * Clicks an item of the popup menu of the title block, opened in the middle of the cell of the
+     * given column and line, both counted from 0 at the top left, all columns being 60 mm wide
+     * and all lines 8 mm high.
+     */
+    private static void popup(final int column, final int line, final String item) throws Exception {
         final RectangleClip2D box = cartouche().getClipping();
-        popup(box.getLeft() + 30, box.getTop() - 4, "Cartouche", item);
+        popup(box.getLeft() + 30 + 60 * column, box.getTop() - 4 - 8 * line, "Cartouche", item);
     }
 
     @Test
@@ -62,13 +72,41 @@
         popup("Ins\u00e9rer une colonne");
         assertEquals(4, cartouche().getNbrColumn());
         assertEquals(-101.5, cartouche().getClipping().getLeft(), 1e-9);
+        assertEquals(new Point2D(138.5, -95), cartouche().getClipping().getPointBottomRight());
+        assertEquals("D5", cartouche().getCells().get(19).getKey());
         popup("Supprimer la colonne");
         popup("Supprimer la ligne");
         assertEquals(3, cartouche().getNbrColumn());
         assertEquals(4, cartouche().getNbrLine());
+        assertEquals(-41.5, cartouche().getClipping().getLeft(), 1e-9);
         edt(() -> ctrl.cancel());
         assertEquals(5, cartouche().getNbrLine());
         edt(() -> ctrl.restore());
+        assertEquals(3, cartouche().getNbrColumn());
+        assertEquals(4, cartouche().getNbrLine());
+    }
+
+    @Test
+    void popupOnAnyCellDeletesItsLineAndColumnAndCancelRestoresThem() throws Exception {
+        show();
+        popup(2, 3, "Supprimer la ligne");
+        assertEquals(3, cartouche().getNbrLine());
+        assertEquals(new Point2D(-41.5, -71), cartouche().getClipping().getPointTopLeft());
+        popup(2, 0, "Supprimer la colonne");
+        assertEquals(2, cartouche().getNbrColumn());
+        assertEquals(new Point2D(18.5, -71), cartouche().getClipping().getPointTopLeft());
+        assertEquals(new Point2D(138.5, -95), cartouche().getClipping().getPointBottomRight());
+        assertEquals("B3", cartouche().getCells().get(5).getKey());
+        edt(() -> ctrl.cancel());
+        assertEquals(3, cartouche().getNbrColumn());
+        assertEquals(-41.5, cartouche().getClipping().getLeft(), 1e-9);
+        edt(() -> ctrl.cancel());
+        assertEquals(4, cartouche().getNbrLine());
+        assertEquals(new Point2D(138.5, -95), cartouche().getClipping().getPointBottomRight());
+        edt(() -> ctrl.restore());
+        edt(() -> ctrl.restore());
+        assertEquals(2, cartouche().getNbrColumn());
+        assertEquals(3, cartouche().getNbrLine());
     }
 
     @Test
@@ -86,6 +124,20 @@
                 .newDocument();
         assertTrue(cartouche().save(xml).isEqualNode(loaded.save(xml)));
         assertEquals("B1", loaded.getCells().get(1).getKey());
+        assertEquals("Plan 12", loaded.getCells().get(1).getText().getText());
+        assertEquals(cartouche().getClipping(), loaded.getClipping());
+    }
+
+    @Test
+    void titleBlockWithAColumnDeletedIsSavedAndReopenedTheSame() throws Exception {
+        show();
+        popup(1, 0, "Supprimer la colonne");
+        final Cartouche2DDesign loaded = reopen().getCartouche();
+        final org.w3c.dom.Document xml = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .newDocument();
+        assertTrue(cartouche().save(xml).isEqualNode(loaded.save(xml)));
+        assertEquals(2, loaded.getNbrColumn());
+        assertEquals("B4", loaded.getCells().get(7).getKey());
         assertEquals(cartouche().getClipping(), loaded.getClipping());
     }
 }
